The preview screen spells out its join sequence once per camera button, and its release-and-exit sequence separately for the close button, the background tap and the back key. A later change to joining or leaving could easily reach one path and miss another. Each sequence should be stated once, with every button, tap and back press behaving exactly as it does today.

The click handler currently has four branches but only two outcomes. The open_camera and mute_camera branches both write the camera choice to the call intent, save mSkip to the settings service and call checkNetwork; they differ only in passing true or false to setOpenCamera. The close and window_bg branches are identical: uninitialize the camera capture, exit the meeting state, finish. onBackPressed repeats the first two of those calls after super.onBackPressed. The risk is drift. The comment saying the skip setting is saved on "this join path" sits in only one of the two join branches, although the other saves it as well.

For joining, I turn checkNetwork into a method that takes the camera choice and performs the whole sequence. Its only callers in the handler are the two join branches, and each does the same two things immediately before calling it, so keeping a separate network step would only add another hop. The method is private, so the rename affects nobody outside the class. The comment about the skip setting moves next to the save and is reworded to cover joining in general.

For leaving, the shared part is only the camera release and the meeting exit. I considered putting finish in the helper too, but onBackPressed does not call it directly; it relies on super.onBackPressed, which probably finishes the activity already. Adding an explicit finish there would alter that path for no benefit, so the click branch keeps its own finish call. The close and background ids can then share one condition, and the comment about the background tap still applies.

Order is what I have to preserve. On joining, the intent is written before the setting, and the setting before the CheckNetworkStep handover and finish. With mSkip true and a tap on mute_camera, the present lines call setOpenCamera(false), setSkipPreviewEnable(true), nextStep and finish; the new lines make the same four calls with the same values in the same order. With a tap on window_bg, both versions call uninitializeCameraCapture, then exitMeetingState, then finish, and leave the skip setting alone. On back, super.onBackPressed still runs first, followed by the release and the exit. An id matching none of the four still does nothing.

Nothing a caller can observe changes, and PreviewActivity.start, which the default meeting UI uses, is unaffected. Tests should pin the paths separately: each join button stores its own camera value and saves the skip choice, while close, background and back each release the camera and exit the meeting state without saving it. It is also worth asserting that joining does not release the camera, since that is one difference between the two sequences that a careless merge could lose.

@@ -223,28 +223,21 @@
         }
         int id = v.getId();
         if (id == R.id.open_camera) {
-            CallUiController.getInstance().getCallIntent().setOpenCamera(true);
-            ServiceManager.getSettingsService().setSkipPreviewEnable(mSkip);
-            // The skip setting is saved only on this join path, and close or back discard the
-            // switch change.
-            checkNetwork();
+            joinMeeting(true);
         } else if (id == R.id.mute_camera) {
-            CallUiController.getInstance().getCallIntent().setOpenCamera(false);
-            ServiceManager.getSettingsService().setSkipPreviewEnable(mSkip);
-            checkNetwork();
-        } else if (id == R.id.close) {
-            ServiceManager.getMediaDeviceService().uninitializeCameraCapture();
-            CallUiController.getInstance().exitMeetingState();
+            joinMeeting(false);
+        } else if (id == R.id.close || id == R.id.window_bg) {
+            // A tap on the window background acts the same as the close button.
+            releaseCameraAndExitMeeting();
             finish();
-        } else if (id == R.id.window_bg) {
-            // A tap on the window background acts the same as the close button.
-            ServiceManager.getMediaDeviceService().uninitializeCameraCapture();
-            CallUiController.getInstance().exitMeetingState();
-            finish();
-        }
-    }
-
-    private void checkNetwork(){
+        }
+    }
+
+    private void joinMeeting(boolean openCamera){
+        CallUiController.getInstance().getCallIntent().setOpenCamera(openCamera);
+        // The skip setting is saved only when joining, and close or back discard the switch
+        // change.
+        ServiceManager.getSettingsService().setSkipPreviewEnable(mSkip);
         // Hands over to the network check and closes the preview; the camera is not released here
         // as it is on the close paths.
         CallUiController.getInstance().nextStep(new CheckNetworkStep());
@@ -256,6 +249,11 @@
         // Back also releases the camera and exits the meeting state, without saving the skip
         // setting.
         super.onBackPressed();
+        releaseCameraAndExitMeeting();
+    }
+
+    private void releaseCameraAndExitMeeting() {
+        // Does not finish the activity, so each caller closes the screen in its own way.
         ServiceManager.getMediaDeviceService().uninitializeCameraCapture();
         CallUiController.getInstance().exitMeetingState();
     }
